The search screen's retry behaviour is only checked for the first search on a fresh screen: the request fails, is retried after 2, 4 and 8 seconds, and a connection toast follows. Nothing checks what happens when the user searches again after the app has already given up. If the retry count were carried over, that second search would be reported at once, with no retries at all. I want the tests to pin down that a new search after giving up gets the whole schedule again: four failures, the same gaps and the same toast.

The retry test points the screen at a local port that was bound and closed again, so every request fails at once. It reads the private `retryCount` field by reflection and watches OkHttp's dispatcher to see whether a call is in flight. Then it drives the main looper in a loop. While a call is out, it runs queued work without moving the clock. Otherwise it moves the clock 10 ms. It records `SystemClock.uptimeMillis()` whenever `retryCount`, plus one once a toast exists, exceeds the number of failures recorded so far. At the end it expects four entries, gaps of `1000 << i`, and the `baglanti_saglanamadi` toast.

That covers one search. The retry state lives in a field on the activity, not in the request, so it survives between searches. The test shows that at the moment of the toast `retryCount` still holds 3. If it were reset to 0 when the toast is shown, the condition would give 0 + 1, which is not greater than 3, and the fourth entry would never be recorded. So giving up does not clear the count. Whether a new search clears it is untested. A user who gets the toast and taps the button again is the ordinary case, and nothing checks it. If that search inherits a count of 3, the next failure is reported immediately.

I want a second test for this. It exhausts the retries once, clears the toast, searches again with a different valid name, and expects the same four failures with the same gaps and the same toast. "quiet.harbor" already passes the field checks in the found-accounts test, so it is a safe second name.

Copying the existing loop into a second test would double the most delicate code in the file, so I move the shared parts into helpers. The closed-port setup becomes a small static helper that returns the base URL, with the explanation of why a closed port fails at once moved onto it. Two more helpers go at the bottom of the class. `failureTimes` takes the activity and a name, searches, runs the clock loop and returns the failure times. `assertRetrySchedule` checks that there are four entries and that the three gaps are 2000, 4000 and 8000 ms within 50 ms. The original test then shrinks to opening the screen, pausing the choreographer, calling the two helpers and checking the toast text and that no activity was started. Its checks stay as they were. The size check now also carries the list as its message, which only makes a failure easier to read.

The loop itself needs one real change to work twice. In the second run `retryCount` does not necessarily start at 0, and the condition compares the raw count with the size of a list that starts empty. So the helper reads `retryCount` right after the click and counts failures relative to that value. In the first run that value is 0, so the first test behaves exactly as before.

In the second run there are two cases. If the click handler resets the count, the baseline is 0 and the run looks just like the first. If the app carries the count over, the baseline is 3. The first failure then toasts immediately, the condition gives 0 + 1 > 0, exactly one entry is recorded, the loop stops on the toast, and `assertRetrySchedule` fails on the size with the single time in its message. That is the failure I want the new test to produce when the behaviour is wrong.

The alternative is to assert directly that `retryCount` is 0 after the click. That ties the test to one way of resetting. A reset just before the call is made, or inside the first failure handler before it decides whether to retry, would both be correct from the user's side, and the baseline approach accepts both. What matters to the user is the timing of retries and the toast, and that is what the assertions look at.

The toast needs attention too. The loop stops when `ShadowToast.getTextOfLatestToast()` is not null, and it uses the toast's presence to count the last failure. After the first run that toast is still there. Without clearing it, the second loop would not run even one iteration and would return no failure times at all. So the new test calls `ShadowToast.reset()` between the two runs. The comment beside that call says why, because it is easy to remove as noise.

The clock needs no reset. `SystemClock.uptimeMillis()` keeps advancing from where the first run left it. The schedule checks only differences between neighbouring entries, so absolute times do not matter. The choreographer is paused once per test, before the first search, as the original test does. The pause stays in each test rather than moving into the helper, so that each test shows its own clock setup.

Looking up the field and the dispatcher can move into `failureTimes`. `RetrofitClient.getClient()` is called there after `open` has set `api.base.url`, just as before, so it should still return the client aimed at the closed port. I am assuming the client is built lazily from that property. The existing test already relies on this ordering, so it is not a new assumption.

As a worked example, take the first search. The clock advances only between calls. Failures are then recorded at roughly t, t + 2000, t + 6000 and t + 14000 ms. Each is rounded to a 10 ms step, and the list has size 4. With a correct reset, the second search after `ShadowToast.reset()` records roughly u, u + 2000, u + 6000 and u + 14000, where u is later than t + 14000. Both lists pass `assertRetrySchedule`. With a carried-over count, the second list is just [u] and the new test fails on the size. Today that case passes silently, because nothing runs it.

The iteration bound stays at 5000 per run. With 10 ms steps while idle, that allows about 50 seconds of clock time, well over the 14 seconds a full schedule needs. Moving the loop into a helper gives each run its own bound, so the second run cannot be cut short by the first.

The class header comment says the tests check the retry timing on the paused clock. I am extending that sentence to say the timing is checked both for a first search and for a new search after the app has given up, so the summary at the top stays true. No imports change. `ServerSocket`, `InetAddress`, `Field`, `Dispatcher`, `OkHttpClient`, `ShadowToast`, `ShadowChoreographer` and the list types are all imported already, and the rest of the file is unaffected.

@@ -3,7 +3,8 @@
  * before the screen is built. Found accounts come from ApiStandIn on the sample data, scripted
  * answers from a MockWebServer, and network failure from a closed port. The tests check what a
  * found account stores in Prefs and that it opens the analyze screen, the field checks and "@"
- * stripping, and the retry timing on the paused clock. They also check the popular-names carousel,
+ * stripping, and the retry timing on the paused clock, both for a first search and for a new
+ * search after the app has given up. They also check the popular-names carousel,
  * which scrolls by itself, loops and searches a tapped name.
  */
 package profile.analyze.privateaccount.inanalyze.activities;
@@ -69,6 +70,16 @@
         // Set before the screen is built, so the screen's requests go to this base URL.
         System.setProperty("api.base.url", baseUrl);
         return Robolectric.buildActivity(ActivitySearch.class).setup().get();
+    }
+
+    /**
+     * Binding port 0 and closing it leaves a local port with nothing listening, so each request to
+     * the returned base URL fails at once.
+     */
+    private static String closedPortUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
 
     /** Types the text into the field (clearing any error shown) and taps the analyze button. */
@@ -138,47 +149,32 @@
 
     @Test
     public void aFailingServerIsRetriedAfter2Then4Then8SecondsThenReported() throws Exception {
-        // Binding port 0 and closing it leaves a local port with nothing listening, so each
-        // request fails at once.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        ActivitySearch activity = open("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        // retryCount is private, so it is read by reflection to see each failure as soon as it is
-        // counted.
-        Field retries = ActivitySearchRew.class.getDeclaredField("retryCount");
-        retries.setAccessible(true);
-
-        // The OkHttp dispatcher shows whether a request is still in flight.
-        Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        // Frames wait for the clock, so only this loop moves it.
+        ActivitySearch activity = open(closedPortUrl());
+        // Frames wait for the clock, so only the loop in failureTimes moves it.
         ShadowChoreographer.setPaused(true);
 
-        search(activity, "sunny.trails");
-        // The clock time of each failure: the first try, the three retries (the last one toasts).
-        // The clock stands still while a request is out.
-        List<Long> failedAt = new ArrayList<>();
-        for (int i = 0; i < 5000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // While a request is out, queued main-thread work runs without moving the clock.
-            // Otherwise the clock moves 10 ms, which is how the retry delays pass.
-            if (calls.runningCallsCount() > 0) {
-                Thread.sleep(2);
-                shadowOf(getMainLooper()).idle();
-            } else {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            // A failure is new when retryCount grows, or when the toast appears, which adds 1 for
-            // the last one. That gives four entries: the first try and three retries.
-            if (retries.getInt(activity) + (ShadowToast.getTextOfLatestToast() == null ? 0 : 1) > failedAt.size()) {
-                failedAt.add(SystemClock.uptimeMillis());
-            }
-        }
+        List<Long> failedAt = failureTimes(activity, "sunny.trails");
         assertEquals(activity.getString(R.string.baglanti_saglanamadi), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, failedAt.size());
-        for (int i = 1; i < 4; i++) {
-            // The gaps must be 1000 << 1, << 2 and << 3, that is 2000, 4000 and 8000 ms, each
-            // within 50 ms of the 10 ms clock steps.
-            assertEquals(failedAt.toString(), 1000 << i, failedAt.get(i) - failedAt.get(i - 1), 50);
-        }
+        assertRetrySchedule(failedAt);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterGivingUpIsRetriedOnTheWholeScheduleAgain() throws Exception {
+        ActivitySearch activity = open(closedPortUrl());
+        // Frames wait for the clock, so only the loop in failureTimes moves it.
+        ShadowChoreographer.setPaused(true);
+
+        assertRetrySchedule(failureTimes(activity, "sunny.trails"));
+        // The first run's toast is cleared, so the second run stops on its own final failure and
+        // not on the toast left over from the first.
+        ShadowToast.reset();
+
+        // A new search, here for another name, starts again from the first try: four failures with
+        // the same gaps, not a report at the first failure.
+        List<Long> again = failureTimes(activity, "quiet.harbor");
+        assertEquals(activity.getString(R.string.baglanti_saglanamadi), ShadowToast.getTextOfLatestToast());
+        assertRetrySchedule(again);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -227,4 +223,52 @@
         assertEquals(name, server.takeRequest().getRequestUrl().queryParameter("username_or_id_or_url"));
         assertEquals("leomessi", Prefs.getString(UserData.username));
     }
+
+    /**
+     * Searches for the name against a failing server and steps the paused clock until a toast
+     * appears. Returns the clock time of each failure: the first try and the three retries (the
+     * last one toasts). The clock stands still while a request is out.
+     */
+    private static List<Long> failureTimes(ActivitySearch activity, String name) throws Exception {
+        // retryCount is private, so it is read by reflection to see each failure as soon as it is
+        // counted.
+        Field retries = ActivitySearchRew.class.getDeclaredField("retryCount");
+        retries.setAccessible(true);
+        // The OkHttp dispatcher shows whether a request is still in flight.
+        Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
+
+        search(activity, name);
+        // Failures are counted from the value retryCount has once this search has started, so a
+        // count left over from an earlier search is not taken for new failures.
+        int before = retries.getInt(activity);
+        List<Long> failedAt = new ArrayList<>();
+        for (int i = 0; i < 5000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            // While a request is out, queued main-thread work runs without moving the clock.
+            // Otherwise the clock moves 10 ms, which is how the retry delays pass.
+            if (calls.runningCallsCount() > 0) {
+                Thread.sleep(2);
+                shadowOf(getMainLooper()).idle();
+            } else {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            // A failure is new when retryCount grows, or when the toast appears, which adds 1 for
+            // the last one. That gives four entries: the first try and three retries.
+            int failures = retries.getInt(activity) - before
+                    + (ShadowToast.getTextOfLatestToast() == null ? 0 : 1);
+            if (failures > failedAt.size()) {
+                failedAt.add(SystemClock.uptimeMillis());
+            }
+        }
+        return failedAt;
+    }
+
+    /** Checks for four failures whose gaps are 2000, 4000 and 8000 ms. */
+    private static void assertRetrySchedule(List<Long> failedAt) {
+        assertEquals(failedAt.toString(), 4, failedAt.size());
+        for (int i = 1; i < 4; i++) {
+            // The gaps must be 1000 << 1, << 2 and << 3, that is 2000, 4000 and 8000 ms, each
+            // within 50 ms of the 10 ms clock steps.
+            assertEquals(failedAt.toString(), 1000 << i, failedAt.get(i) - failedAt.get(i - 1), 50);
+        }
+    }
 }
